Variant 0 of WeightRowContent draws its row at one fixed size: the outer padding, the bordered box, the gap beside it and the gap under the title are all set in stone. In a long list that leaves few rows on screen and little width for the display name. Whoever creates the row should be able to ask for a tighter one. It should show the same parts, texts and colours in the same order, and the icon button should stay as easy to hit. Rows created the way they are today must look unchanged, and variants 1 and 2 are not affected.

Variant 0 draws its row from numbers written straight into the layout calls. The outer modifier takes 12.0, the first box takes 96.0 and 54.0 with a corner of 10.0, the spacer after the box takes 12.0, and the spacer under the title takes 4.0. None of these depends on anything the creator of the object passes in, so there is exactly one row size.

That is fine for a short list and wasteful for a long one. Assuming the 12.0 padding applies on every side, as its use here suggests, the box alone makes the row at least 54 plus 24, or 78, high. Across the row, 24 of padding, 96 of box and 12 of gap are spent before the weighted column gets any room for the name.

What I want is a choice made at construction. The action-first constructor already stands for variant 0 only, so a third boolean parameter on a sibling of it fits. The existing two-argument form can then delegate with false, which keeps a single place where the action-first constructors get their fields assigned.

I prefer that to a new variant number. The four-argument constructor documents that any value other than 0 or 1 reaches the default branch, so giving, say, 3 a meaning of its own would change what that value does now. A new number would also either duplicate the whole row or need a second test inside it. Density is a property of the row, not another kind of content, and a separate flag says so.

I also leave the four-argument constructor's parameter list alone. Its third int is documented as never read, and it is tempting to reuse it for the size. But ComposerKt and FileItemLambda both pass a value called changed in that slot, so some rows would turn compact by accident. That constructor therefore always sets the flag to false, and its comment says so.

For the numbers, I keep two named sets side by side in a small private class, not a conditional at each call. There are six values that have to agree with each other, and scattered ternaries would make it hard to see what a compact row is. The standard set repeats today's literals exactly, so an object created as before feeds the same values into the same layout calls.

The compact set uses 8.0 for padding, 64.0 by 36.0 for the box, 6.0 for the corner, 8.0 beside the box and 2.0 under the title. The box keeps its shape: 96 by 54 and 64 by 36 are both 16 to 9, so whatever is drawn inside is not stretched or cropped differently. The corner comes down with it, since 10.0 on a box of 36 would look noticeably rounder than on one of 54.

The icon button is deliberately not part of the set. A finger does not shrink with the list, and the button's 44.0 is already modest, so I record in the comment on the new class that it stays as it is. This does limit the gain: the button, not the box, then decides the smallest compact height.

Take an item on a row created with the two-argument constructor. Before and after, the box gets 96.0 and 54.0, the padding is 12.0, and the row needs at least 78 in height. Ask for the compact row with the same item and the box gets 64.0 and 36.0 with padding 8.0. With the button at 44 the minimum becomes 44 plus 16, or 60, unless the two lines of text need more than that.

The width gain is easier to state. Padding gives back 8 over both sides, the box 32 and the gap 4, so the text column is 44 wider at any screen width. For long display names that matters as much as the extra rows do.

One detail beyond the sizes needs care. The box call passes 12582918 as its flags, which is 12582912 plus 6. By Compose's convention for such flags, a 6 in the lowest bits promises that the first argument, here the modifier, never changes. That holds while the modifier is built only from literals. Once it depends on the density, a standard row replaced by a compact one at the same position could probably keep the old box size, because the callee is told not to look. I pass 12582912 instead, which makes no promise and lets the callee compare. The cost is one comparison for each recomposition.

The outer modifier needs no such correction, since it is built again on every draw of the row from whichever set applies. The spacers likewise receive freshly built modifiers with no flags argument. I leave the details row's spacing of 6 alone as well: it separates a small badge-like box from text on one line, so tightening it would save nothing in height and little in width.

Some comments would become false and have to follow. The one on paddedModifier names 12.0, and the one on the first box names corners of 10; both should point to the chosen set instead. The class comment should mention the third constructor and say that variants 1 and 2, which hand the item and onClick on to other code, ignore the flag. What ComposeBranchLambda draws in the box with 2 still has to be looked at in the smaller size, as it now has a third less room each way.

A test should pin down that the two-argument constructor gives variant 0 with the flag false, that the three-argument one gives variant 0 with the flag as passed, and that the four-argument one leaves it false for every variant, whatever the third int is. A layout test would be worth having too: a default row measures as before, a compact one has a 64 by 36 box, and switching density at one position resizes the box, which guards the flags change. No caller asks for the compact row yet, so nothing on screen moves until one does.

@@ -3,7 +3,10 @@
  * LocalVideoItem as a row: a bordered box, a weighted column with the display name and a details
  * line, and an icon button wired to onClick. Variants 1 and 2 hand the item and onClick to
  * DownloadIcons.LocalFileItem and ComposerKt.d respectively. The two-argument constructor always
- * yields variant 0, while the four-argument one takes the variant explicitly.
+ * yields variant 0, while the four-argument one takes the variant explicitly. The three-argument
+ * constructor also yields variant 0 and lets the caller ask for a compact row, which draws the same
+ * parts in the same order with less padding, a smaller box and narrower gaps. Variants 1 and 2 hand
+ * the drawing on and take no notice of the compact flag.
  */
 package unnamed;
 
@@ -16,19 +19,32 @@
     public final int variant;
     public final LocalVideoItem item;
     public final Function0 onClick;
-
+    /** True when the row is drawn with the compact sizes. Only variant 0 reads it. */
+    public final boolean compact;
+
+    /** Yields variant 0 at the standard size. */
     public WeightRowContent(Function0 clickAction, LocalVideoItem localVideoItem) {
+        this(clickAction, localVideoItem, false);
+    }
+
+    /**
+     * Yields variant 0. When compact is true the row uses RowMetrics.COMPACT, which suits long
+     * lists; otherwise it uses RowMetrics.STANDARD, the same as the two-argument constructor.
+     */
+    public WeightRowContent(Function0 clickAction, LocalVideoItem localVideoItem, boolean compact) {
         this.variant = 0;
         this.onClick = clickAction;
         this.item = localVideoItem;
+        this.compact = compact;
     }
 
     /**
      * The third int is never read. Only the fourth selects the variant, and any value other than 0
-     * or 1 reaches the default branch.
+     * or 1 reaches the default branch. A row built here is never compact, whatever the variant.
      */
     public WeightRowContent(LocalVideoItem localVideoItem, Function0 clickAction, int unused, int variant) {
         this.variant = variant;
+        this.compact = false;
         this.item = localVideoItem;
         this.onClick = clickAction;
     }
@@ -43,11 +59,14 @@
                 // or composer.C() is false. Otherwise it calls composer.R() and returns Unit.
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer.C()) {
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
-                    // paddedModifier starts from EmptyModifier with the 1.0 and 12.0 layout calls
-                    // and is used only for the outer row; every later child starts again from the
-                    // bare EmptyModifier.
+                    // The sizes that differ between a standard and a compact row all come from
+                    // metrics. Everything else in the row is the same for both.
+                    RowMetrics metrics = this.compact ? RowMetrics.COMPACT : RowMetrics.STANDARD;
+                    // paddedModifier starts from EmptyModifier with the 1.0 and rowPadding layout
+                    // calls and is used only for the outer row; every later child starts again
+                    // from the bare EmptyModifier.
                     Modifier paddedModifier = androidx.compose.foundation.layout.a.j(
-                            androidx.compose.foundation.layout.d.e(modifier, 1.0F), 12.0F);
+                            androidx.compose.foundation.layout.d.e(modifier, 1.0F), metrics.rowPadding);
                     VerticalAlignment rowAlignment = AlignmentCompanion.rowAlignment;
                     MeasurePolicy rowPolicy = RowKt.b(Dp2.rowArrangement, rowAlignment, composer, 48);
                     // Each of the three layouts below opens with the same sequence. It reads
@@ -76,10 +95,16 @@
                     }
                     ComposeUiNodeUpdater setModifier = ComposeUiNodeCompanion.setModifier;
                     ComposerKt.Q(composer, setModifier, resolvedModifier);
-                    // The first BorderedBox uses the surface color and rounded corners of 10, and
-                    // its content is ComposeBranchLambda built with the item and 2.
-                    SurfaceHelper.BorderedBox(androidx.compose.foundation.layout.d.g(androidx.compose.foundation.layout.d.s(modifier, 96.0F), 54.0F), RoundedShapes.of(10.0F), ListenerUtil.colors(composer).surfaceColor, 0L, 0.0F, 0.0F, null, AlphaBrush.rememberComposableLambda(-2098511925, new ComposeBranchLambda(localVideoItem, 2), composer), composer, 12582918, 120);
-                    SpacerKt.d(composer, androidx.compose.foundation.layout.d.s(modifier, 12.0F));
+                    // The first BorderedBox uses the surface color and takes its size and rounded
+                    // corners from metrics. Its content is ComposeBranchLambda built with the item
+                    // and 2.
+                    Modifier boxModifier = androidx.compose.foundation.layout.d.g(
+                            androidx.compose.foundation.layout.d.s(modifier, metrics.boxWidth), metrics.boxHeight);
+                    // The lowest bits of the flags stay 0 because boxModifier depends on metrics.
+                    // A 6 there would promise that the modifier never changes, and the box could
+                    // then keep its old size when the row switches between standard and compact.
+                    SurfaceHelper.BorderedBox(boxModifier, RoundedShapes.of(metrics.boxCorner), ListenerUtil.colors(composer).surfaceColor, 0L, 0.0F, 0.0F, null, AlphaBrush.rememberComposableLambda(-2098511925, new ComposeBranchLambda(localVideoItem, 2), composer), composer, 12582912, 120);
+                    SpacerKt.d(composer, androidx.compose.foundation.layout.d.s(modifier, metrics.boxGap));
                     float weight = 1.0f;
                     if (weight <= 0.0d) {
                         ErrorThrower.illegalArgument(ComposeRuntimeKt.concatWithFloat("invalid weight ", weight, "; must be greater than zero"));
@@ -113,7 +138,8 @@
                     // The title is the item's displayName, drawn with the typography's titleStyle
                     // and the colors' textColor.
                     ActionButtonHelper.text(str, null, ListenerUtil.colors(composer).textColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 3120, 55290);
-                    SpacerKt.d(composer, androidx.compose.foundation.layout.d.g(modifier, 4.0F));
+                    // titleGap separates the title from the details row below it.
+                    SpacerKt.d(composer, androidx.compose.foundation.layout.d.g(modifier, metrics.titleGap));
                     // The details row spaces its children 6 apart through SpacedArrangement. It
                     // holds a bordered box with ComposeBranchLambda built with 3, followed by the
                     // subtitle.
@@ -178,4 +204,36 @@
         // variants return before this line.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The sizes of a variant 0 row that depend on its density. The icon button is left out on
+     * purpose: it stays at 44.0 in both densities so that it is equally easy to hit.
+     */
+    private static final class RowMetrics {
+        static final RowMetrics STANDARD = new RowMetrics(12.0F, 96.0F, 54.0F, 10.0F, 12.0F, 4.0F);
+        // The compact box keeps the 16 to 9 shape of the standard one.
+        static final RowMetrics COMPACT = new RowMetrics(8.0F, 64.0F, 36.0F, 6.0F, 8.0F, 2.0F);
+
+        /** Padding around the whole row. */
+        final float rowPadding;
+        /** Width of the leading bordered box. */
+        final float boxWidth;
+        /** Height of the leading bordered box. */
+        final float boxHeight;
+        /** Corner radius of the leading bordered box. */
+        final float boxCorner;
+        /** Space between the leading box and the text column. */
+        final float boxGap;
+        /** Space between the title and the details row. */
+        final float titleGap;
+
+        RowMetrics(float rowPadding, float boxWidth, float boxHeight, float boxCorner, float boxGap, float titleGap) {
+            this.rowPadding = rowPadding;
+            this.boxWidth = boxWidth;
+            this.boxHeight = boxHeight;
+            this.boxCorner = boxCorner;
+            this.boxGap = boxGap;
+            this.titleGap = titleGap;
+        }
+    }
 }
